A transaction card crashes as soon as it is bound without a transaction, or with a transaction whose payment status is null. The null-status check throws before any view is updated. The constructor schedules a full rebind before any transaction is set, so a card that is drawn early can fail this way. A transaction with no contacts shows "nullContacts". A status with no icon of its own keeps whatever icon the view showed before, so a recycled card can show the previous row's icon.

The card should bind safely in all of these cases:
- Missing text fields stay empty.
- A missing or unknown status shows no icon.
- A missing status gives the amount the same default colour as an unrecognised status.

Today `executeBindings` reads the fields of `mTransaction` only when the transaction is non-null. It then appends "Contacts" to the contacts value unconditionally. Next it calls `Intrinsics.checkNotNullParameter(valuePaymentStatus, "status")` and switches on the status string twice: once for the icon and once for the amount colour. The comment right above that check already admits the flaw. A null status throws there, including the null left when no transaction is set, and it throws before any view has been updated.

That null is not an exotic case. The constructor ends with `invalidateAll()`, which sets the "all" bit 0x2 and requests a rebind. Any pass that runs before `setTransaction` arrives, or after a caller sets null through `setVariable`, enters the `(dirtyFlags & 0x3L) != 0` branches with `transaction` null. The same happens for a transaction whose `getPaymentStatus()` returns null. Even without the explicit check, a Java switch on a null String would still throw. So removing the check alone is not enough; the switches themselves must be guarded.

Two smaller defects come from the same missing-data path. The first is the unconditional concatenation. With a null contacts value, `valueContactsTransactionContacts + "Contacts"` gives the literal text "nullContacts", which the card would show once the crash is gone.

The second is the icon switch's `default: break;`, which leaves the image untouched. These cards are almost certainly recycled in a list. A row whose status has no icon, such as "Pending" or "Accepted" (both are handled only by the colour switch), therefore keeps the icon the view last showed for some other transaction. A row with no status has the same problem once it no longer crashes.

What I want is a single rule: a card bound with missing data shows nothing stale and throws nothing.

For the contacts text, I only append the suffix when the value is non-null. Otherwise the text view gets null, which `TextViewBindingAdapter.setText` accepts and which leaves the view empty. I keep the missing separator as it is. "5Contacts" is a separate display question, and changing it would alter text for every existing row.

For the icon, I wrap the switch in a null test. On null I call `setImageDrawable(null)`, and I make the switch's `default` do the same. A status without an icon then clears the image rather than inheriting one. I considered keeping a placeholder drawable instead, but nothing in the existing resources names one, and clearing matches what the empty text views do.

For the colour, I also guard the switch with a null test. Null gets the Green colour that `Accepted` and `default` already get, so a missing status looks like an unrecognised one rather than an error. The `checkNotNullParameter` calls on the views themselves (`"<this>"`) stay, so `Intrinsics` is still imported and used. The comment above the old status check describes the crash as current behaviour, so I rewrite it and extend the header comment to state the new rules.

Walking through examples helps. First, a freshly constructed card whose pending pass runs with no transaction, dirty flags 0x2:
- Today, contacts becomes "nullContacts" and then the status check throws before any view has changed.
- With the change, no text field is read, so contacts, amount, date and payment details are all null. The icon is cleared and the amount text is empty and coloured Green.

Second, a transaction with status "Pending", contacts "5" and a view that last showed a "success" row:
- Today, the success icon remains, the colour is main_blue and contacts reads "5Contacts".
- With the change, the icon is cleared, the colour is still main_blue and contacts still reads "5Contacts".

Third, "fail" keeps the failed icon and the red `-65536` colour exactly as before. Every case label and its resource stays the same.

Tests should pin down four behaviours:
- Binding with a null transaction, both after construction and after `setTransaction(null)`, does not throw and leaves all four text views empty.
- A transaction with a null status but other fields present fills the texts, clears the icon and uses Green.
- A status like "Pending", bound after a "success" row on the same view, ends with no drawable.
- A null contacts value gives empty text rather than "nullContacts".

The known statuses should each still map to their drawable and colour.

@@ -1,7 +1,9 @@
 /*
  * Fills a transaction card from a Transaction. The amount, contacts count, date and payment
  * details become text, and the payment status picks both the status icon and the amount's text
- * colour. setTransaction stores the value, sets bit 0x1 and schedules a rebind. executeBindings
+ * colour. A missing transaction or field leaves its text empty, and a missing or unknown status
+ * clears the icon, so a recycled card never keeps the previous row's values or throws on them.
+ * setTransaction stores the value, sets bit 0x1 and schedules a rebind. executeBindings
  * takes and clears the flags under the lock, then redraws every view if bit 0x1 or the "all" bit
  * 0x2 was set.
  */
@@ -122,56 +124,68 @@
 
                 // The word is appended with no separator, so a contacts value of "5" shows as
                 // "5Contacts".
-                valueContactsTransactionContacts = valueContactsTransactionContacts + "Contacts";
+                // A missing contacts value stays null so the view is left empty rather than
+                // showing "nullContacts".
+                if (valueContactsTransactionContacts != null) {
+                    valueContactsTransactionContacts = valueContactsTransactionContacts + "Contacts";
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             CircleImageView statusView = this.statusImage;
             Intrinsics.checkNotNullParameter(statusView, "<this>");
-            // A null status, including the one left when no transaction is set, throws here before
-            // any view has been updated.
-            Intrinsics.checkNotNullParameter(valuePaymentStatus, "status");
-            // status icon
-            switch (valuePaymentStatus) {
-                case "success":
-                    statusView.setImageResource(R.drawable.ic_payment_success);
-                    break;
-                case "expired":
-                    statusView.setImageResource(R.drawable.ic_payment_contacts_expired);
-                    break;
-                case "refund":
-                    statusView.setImageResource(R.drawable.ic_payment_refund);
-                    break;
-                case "fail":
-                    statusView.setImageResource(R.drawable.ic_payment_failed);
-                    break;
-                case "free":
-                    statusView.setImageResource(R.drawable.ic_payment_free);
-                    break;
-                case "share":
-                    statusView.setImageResource(R.drawable.ic_payment_share);
-                    break;
-                default:
-                    break;
+            // A null status, including the one left when no transaction is set, and any status
+            // without an icon clear the image so a recycled card does not keep the previous icon.
+            if (valuePaymentStatus == null) {
+                statusView.setImageDrawable(null);
+            } else {
+                // status icon
+                switch (valuePaymentStatus) {
+                    case "success":
+                        statusView.setImageResource(R.drawable.ic_payment_success);
+                        break;
+                    case "expired":
+                        statusView.setImageResource(R.drawable.ic_payment_contacts_expired);
+                        break;
+                    case "refund":
+                        statusView.setImageResource(R.drawable.ic_payment_refund);
+                        break;
+                    case "fail":
+                        statusView.setImageResource(R.drawable.ic_payment_failed);
+                        break;
+                    case "free":
+                        statusView.setImageResource(R.drawable.ic_payment_free);
+                        break;
+                    case "share":
+                        statusView.setImageResource(R.drawable.ic_payment_share);
+                        break;
+                    default:
+                        statusView.setImageDrawable(null);
+                        break;
+                }
             }
             TextViewBindingAdapter.setText(this.amountView, valueAmount);
             AppCompatTextView amountText = this.amountView;
             Intrinsics.checkNotNullParameter(amountText, "<this>");
-            // amount colour by status
-            switch (valuePaymentStatus) {
-                case "expired":
-                case "Rejected":
-                case "fail":
-                    // A literal ARGB colour int rather than a colour resource.
-                    amountText.setTextColor(-65536);
-                    break;
-                case "Pending":
-                    amountText.setTextColor(amountText.getContext().getColor(R.color.main_blue));
-                    break;
-                case "Accepted":
-                default:
-                    amountText.setTextColor(amountText.getContext().getColor(R.color.Green));
-                    break;
+            // amount colour by status; a null status gets the same colour as an unknown one
+            if (valuePaymentStatus == null) {
+                amountText.setTextColor(amountText.getContext().getColor(R.color.Green));
+            } else {
+                switch (valuePaymentStatus) {
+                    case "expired":
+                    case "Rejected":
+                    case "fail":
+                        // A literal ARGB colour int rather than a colour resource.
+                        amountText.setTextColor(-65536);
+                        break;
+                    case "Pending":
+                        amountText.setTextColor(amountText.getContext().getColor(R.color.main_blue));
+                        break;
+                    case "Accepted":
+                    default:
+                        amountText.setTextColor(amountText.getContext().getColor(R.color.Green));
+                        break;
+                }
             }
             TextViewBindingAdapter.setText(this.contactsView, valueContactsTransactionContacts);
             TextViewBindingAdapter.setText(this.dateView, valueDateTimeTransaction);
